The trunk fruit stores which side its log is on (FACING), but nothing turns that value when the block is rotated or mirrored, for example when it is part of a structure template placed at a different rotation. The fruit keeps its old facing while its log ends up on another side. It then hangs with its box hugging empty air and does not notice until something changes on that empty side. Rotating or mirroring a trunk fruit should turn its facing with it, so it stays on its log and keeps its age.

The block has two state properties, AGE and FACING. FACING is the horizontal side the supporting log is on. Everything else depends on it. The outline switch in method_9530 puts the box against the side named by FACING. The survival check in method_9558 looks for a block in the logs tag one step in that direction. method_9559 only re-checks support when the update comes from that same direction. The placement method picks FACING from the player's look directions, and the constructor's default of north is only a fallback.

What the class does not do is react to rotation or mirroring. The state is stored as a plain property value, and a structure template applies the rotation of its placement to each block state through the block's rotate and mirror hooks. Unless this class overrides them, FACING passes through unchanged. Take a fruit saved with FACING north on a log to its north, placed with a clockwise 90 degree rotation. The log lands on the fruit's east, but FACING still says north. The outline hugs the north side and spans z 1 to 6 at age 0 while the log is at x plus one. The survival check looks at the northern neighbour, which is probably air. method_9559 only re-checks on updates from the FACING side, so the fruit may float there with the wrong box until something happens to its northern neighbour, and then it pops and drops its muda.

Fruit placed by the wild fruit worldgen feature does not have this problem. That feature writes FACING directly as the opposite of the direction it scanned and picks a random age, so it never relies on rotation. The gap only affects states that are copied and transformed as they are, which is exactly what templates do.

The fix is the pair of overrides every facing block in the game provides: rotate returns the state with FACING turned by the rotation, and mirror returns the state rotated by whatever rotation the mirror implies for the current facing. Both leave AGE alone, so a ripe fruit stays ripe after being moved. I want the mirror built on the rotate path, through the state's own rotate call, which lands back in this class's rotate override. That way there is one place that actually writes FACING, and any later change to how rotation works applies to both.

I considered doing the turning by hand with a switch over the four directions, like the outline switch does. The rotation and mirror types already know how to turn a direction, and a hand switch would just be a second copy of that table that can drift. The outline switch needs its own cases because each side has different box numbers. Turning a direction does not, so there is no reason to copy that pattern.

I also considered making method_9559 re-check support on every neighbour update, so a wrongly facing fruit would at least pop sooner. That only treats the symptom. It would also destroy fruit that was correct before rotation and is simply mislabelled, and it changes the cost of every neighbour update for fruit that never gets rotated. Turning the property keeps the current update behaviour exactly as it is.

Edge cases. Rotation by none and mirror by none must return the same state; the rotation type maps every direction to itself for none, and the mirror type yields a none rotation, so both come out unchanged. Rotation never produces a vertical direction from a horizontal one, so FACING stays inside the horizontal property and setting it cannot throw. For mirrors, one that flips the axis FACING lies on reverses it: a left-right mirror turns north into south, and a front-back mirror turns east into west. A mirror along the other axis leaves it alone: left-right keeps east as east.

Worked examples. With the current lines, a state of AGE 2, FACING west, rotated by 180 degrees, stays AGE 2, FACING west. Its box spans x 1 to 10, from y 3 to 12, while the log now sits to the east. With the new lines the same input gives AGE 2, FACING east. The box then spans x 6 to 15, the same height, against the log, and the survival check looks east and finds it. Another example: AGE 0, FACING south, mirrored left-right, becomes FACING north. The box moves from z 10 to 15 to z 1 to 6.

Nothing else in the class has to change. Once FACING is correct, the outline, survival and update logic all line up again, because they all read FACING. The imports for the rotation and mirror types have to be added next to the other Minecraft imports, in the sorted order the file keeps. Two comments need updating. The class javadoc should say that rotation and mirroring carry FACING along. The constructor comment says the real facing is chosen in the placement-state method, and it should also mention that structure placement turns the facing.

Callers are unaffected. The orchard registry still builds the block with the same constructor, and the worldgen feature still writes FACING and AGE through the public property fields, which keep their names and values. Players placing the block by hand go through method_9605 as before, and rotate and mirror are never called on that path.

A test should build a state with each horizontal facing and each age. It should check that a clockwise 90 rotation turns north to east, east to south, south to west and west to north with the age unchanged. It should check that four rotations in a row come back to the starting state, that none rotation and none mirror return the state unchanged, and that left-right mirroring swaps north and south but keeps east and west. A placement test with a rotated template holding a log and a fruit would confirm the fruit survives and that its outline sits against the log.

@@ -6,6 +6,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -21,7 +23,8 @@
 
 /**
  * Tronco — a growth-phased fruit clinging to the side of a tree trunk (FACING = the direction
- * of the log it sits on). Its box grows larger with age.
+ * of the log it sits on). Its box grows larger with age. Structure rotation and mirroring turn
+ * FACING along with the placed template, so the fruit stays on its log and keeps its age.
  */
 public class OrchardTrunkBlock extends OrchardPlantBlock {
     /**
@@ -33,7 +36,7 @@
     public OrchardTrunkBlock(String mech, int tier, class_4970.class_2251 settings) {
         super(mech, tier, settings);
         // FACING north is only a constructor default; real placement picks the facing in the
-        // placement-state method.
+        // placement-state method, and structure placement turns it in rotate and mirror.
         method_9590(method_9595().method_11664().method_11657(AGE, 0).method_11657(FACING, class_2350.field_11043));
     }
 
@@ -95,4 +98,18 @@
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotated template moves the log around the fruit, so FACING turns by the same amount.
+        // Rotation never leaves the horizontal plane, so FACING stays a valid value. AGE is kept.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror across the axis FACING lies on flips it to the opposite side; a mirror along
+        // the other axis leaves it as it is. Goes through rotate so FACING is written in one place.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
